Following or unfollowing an author means two changes to the profile model: flip the follow flag and move the follower count up or down by one. The model only offers the flag setter, so every screen that shows a follow button does the counting itself. It parses the count text ad hoc, treats anything unreadable as zero and never stops the count going below zero. The model should offer one follow/unfollow operation that keeps the flag and the count in step. It should also give a numeric reading of the follower count, so screens stop repeating and diverging on this logic.

The model holds three counts as strings, and only followerCount is non-final. The flag isUserFollowed has a plain setter, setUserFollowed, which assigns the boolean and nothing else. Nothing in the class knows that the two values are related. Yet on screen they always move together: when a user taps follow, the author gains a follower, and when they tap again, the author loses one.

Both view holders that bind this model do the same dance today. AuthorViewHolder calls setUserFollowed with the negated flag, and both assign followerCount from `toIntOrNull() ?: 0` plus or minus one. The logic is duplicated, and it has the weaknesses of the shortest possible version. A count text that is not a plain integer is silently replaced by a number built from zero. Nothing stops an unfollow on a count of "0" from producing "-1". If the two copies ever drift apart, the same author shows different numbers in different lists.

The model is the right home for this because it already owns both fields, and follower counting is part of what a user profile is. I want two entry points. The first, updateUserFollowed(boolean), sets the flag to a given state and adjusts the count only when the state actually changes. A repeated "follow" then cannot inflate the count. The second, toggleUserFollowed(), flips the current state through the first and returns the new state, which is the exact shape of a button click handler. I also want getFollowerCountValue(), which gives the count as an int for screens that only need to show or compare it.

I leave setUserFollowed exactly as it is. AuthorViewHolder calls it today and then adjusts the count itself. If the setter started touching followerCount too, those callers would count every click twice. So the setter keeps its meaning as a bare flag assignment, and its doc comment gains one sentence saying the count is left alone and pointing to updateUserFollowed. Existing callers compile and behave as before. They can move to the new method whenever they like.

The core of the feature is parsing. I add a private static helper that runs Integer.parseInt and catches NumberFormatException. It returns the parsed value when it is zero or more, and -1 otherwise. Integer.parseInt accepts an optional leading sign and rejects whitespace, decimals and grouping characters, much like the Kotlin toIntOrNull the callers use now. A null string also ends in NumberFormatException, which matters because the non-final string fields can be reassigned without the constructor's null checks. The helper therefore never throws, and the hashCode and equals paths are not involved.

The sentinel -1 lets updateUserFollowed tell "unreadable" apart from a real zero. When the text cannot be read, the method still flips the flag but leaves followerCount exactly as it was. This is a deliberate departure from the callers' `?: 0`. A count like "1.2K" or an empty string coming from the server is kept as shown. Turning it into "1" would present an invented number as fact. Negative text such as "-3" is treated the same way: it cannot be a follower count, so I do not pretend to adjust it.

For readable counts, I widen to long before adding plus or minus one, then clamp to the range from 0 to Integer.MAX_VALUE. Since the parsed value is at least zero, the only way to go below zero is an unfollow on "0", and that stays "0". The clamp at the top guards the unlikely "2147483647" plus one from wrapping into a negative int. The result is written back with String.valueOf, so followerCount remains plain digit text of the same kind the callers produce today.

getFollowerCountValue reuses the helper and maps the sentinel to 0. For the common cases it matches what callers compute now with toIntOrNull() ?: 0. The one exception is negative text, where callers would keep the negative number and this getter gives 0. I think that is the right reading for a count, and the getter is new, so no existing caller depends on it. The getter is named after the existing getFollowerCount so the pair reads naturally next to each other.

Two examples with concrete values. First, take an author with followerCount "41" and isUserFollowed false. Today a view holder calls setUserFollowed(true) and then writes "42". With the new lines, toggleUserFollowed() sets the flag to true, parses 41, adds one and stores "42", returning true. The visible result is identical. Second, take followerCount "0" with isUserFollowed true, meaning the data is already inconsistent. Today the unfollow click gives false and "-1". With updateUserFollowed(false), the flag becomes false, 0 minus 1 is clamped, and followerCount stays "0".

A third case shows the guard on repeated calls. If followerCount is "10" and isUserFollowed is already true, updateUserFollowed(true) returns at once and nothing changes. Today, calling setUserFollowed(true) twice and adding one each time would give "12". This matters when a screen reapplies a server-confirmed state after an optimistic toggle.

The new methods mutate the instance, like the setter. That means equals and hashCode change after a toggle, because both fold in isUserFollowed and followerCount. The setter's doc already warns about hashed collections. I repeat the warning on updateUserFollowed, since it changes two hashed fields at once. The list diffing elsewhere compares by id for identity, and probably compares full equality for contents. A toggled model therefore probably shows up as a content change, which is what a redraw needs.

Some comments become false and have to be mended. The class header says only isUserFollowed has a setter and that the others change by direct assignment. Now followerCount can also be rewritten by the follow methods, so the header names them. The comment on the count fields says the counts are kept with no parsing. That stays true for storage and construction, but no longer for reading, so I extend it to mention the numeric getter and the follow methods. The hashCode and equals comments stay correct, because neither method changes.

A test should pin down several behaviours. Toggling from unfollowed with "41" gives true and "42", and toggling back gives false and "41". updateUserFollowed with the current state changes neither field. Unfollowing at "0" keeps "0". Unreadable text such as "" or "1.2K" flips the flag but keeps the text character for character. "2147483647" does not wrap when followed. getFollowerCountValue returns 0 for "", for "abc" and for "-3", and returns 7 for "7" and for "+7". A check that the hash differs before and after a toggle documents the mutation warning.

The change stays inside this class. I add no new imports: Integer, Long arithmetic, String.valueOf and NumberFormatException are all in java.lang. The Kotlin Intrinsics import is already used for the constructor checks and is untouched. Field names, the existing getters, the setter, the constructor signature and the toString format are unchanged. The mapper that builds the model and every line that reads or assigns its fields keep working as they do now.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile: id, name, avatar URL, description, permalink, three counts kept as
  * strings, and three flags for follow state, sign-in and own profile. Eight fields are non-final,
- * but only isUserFollowed has a setter; the others change by direct assignment. equals, hashCode
- * and toString cover all eleven fields, so changing any of them changes equality and the hash.
+ * but only isUserFollowed has a setter; updateUserFollowed and toggleUserFollowed also rewrite
+ * followerCount, and the others change by direct assignment. equals, hashCode and toString cover
+ * all eleven fields, so changing any of them changes equality and the hash.
  */
 package app.uimodel;
 
@@ -16,7 +17,8 @@
     public       String   description;
     /**
      * followCount and recipeCount are final while followerCount is not. All three counts are kept
-     * as text exactly as passed, with no parsing or range check.
+     * as text exactly as passed, with no parsing or range check at construction. followerCount can
+     * be read as a number through getFollowerCountValue, and the follow methods rewrite it.
      */
     public final String   permalink, followCount;
     public       String   followerCount;
@@ -79,6 +81,15 @@
         return this.followerCount;
     }
 
+    /**
+     * Reads followerCount as a whole number. Text that is not a plain non-negative integer, such
+     * as an empty string or "1.2K", reads as 0.
+     */
+    public final int getFollowerCountValue() {
+        int value = parseCount(this.followerCount);
+        return value < 0 ? 0 : value;
+    }
+
     public final String getRecipeCount() {
         return this.recipeCount;
     }
@@ -89,10 +100,44 @@
 
     /**
      * Mutates this instance in place. If it is held in a HashSet or as a HashMap key, its hash
-     * changes and lookups will miss it.
+     * changes and lookups will miss it. followerCount is left as it is; use updateUserFollowed to
+     * keep the count in step with the flag.
      */
     public final void setUserFollowed(boolean isUserFollowed) {
         this.isUserFollowed = isUserFollowed;
+    }
+
+    /**
+     * Sets the follow state and, only when it actually changes, moves followerCount up or down by
+     * one. The count never drops below 0 and never passes Integer.MAX_VALUE. If followerCount is
+     * not a plain non-negative integer, the flag still changes but the text is kept as it is.
+     * Like setUserFollowed, this changes the hash of the instance.
+     */
+    public final void updateUserFollowed(boolean followed) {
+        if(this.isUserFollowed == followed) {
+            return;
+        }
+        this.isUserFollowed = followed;
+        int current = parseCount(this.followerCount);
+        if(current < 0) {
+            return;
+        }
+        long next = (long) current + (followed ? 1 : -1);
+        if(next < 0) {
+            next = 0;
+        }
+        if(next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        this.followerCount = String.valueOf(next);
+    }
+
+    /**
+     * Flips the follow state through updateUserFollowed and returns the new state.
+     */
+    public final boolean toggleUserFollowed() {
+        updateUserFollowed(!this.isUserFollowed);
+        return this.isUserFollowed;
     }
 
     public final boolean isUserSignedIn() {
@@ -189,4 +234,16 @@
         }
         return this.isMyProfile == that.isMyProfile;
     }
+
+    /**
+     * Parses a count kept as text. Returns -1 for text that is not an integer or is negative.
+     */
+    private static int parseCount(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch(NumberFormatException e) {
+            return -1;
+        }
+    }
 }
